The history test gives every reading the same wind speed and the same humidity. Its checks on those two series therefore still pass if a value is drawn at the wrong reading, or if one value is repeated for all of them. In addition, the speeds and gusts of the whole history are only compared in km/h. Please let the test readings differ in speed and humidity, and check that each value appears at its own time. The wind of a complete history should also be checked both in m/s and in km/h, gusts included.

The `reading` helper takes the time, temperature, rain, pressure and gust as parameters, but it writes `"v_rychlost":5` and `"rh":70` straight into the JSON. Every reading a test can build therefore has the same speed and humidity. The history test compares the humidity line with `listOf(70f, 70f, 70f)` and the wind line with `listOf(18f, 18f, 18f)`. Those checks prove that three points exist and that 5 is converted to 18, but they say nothing about which reading a point came from.

A concrete mistake shows the gap. Suppose the chart code took the speed of the first reading for every point, or walked the readings backwards for the wind values only. With the present input the result is still 18, 18, 18, so the test passes. If the three speeds are 5, 10 and 15, the correct line is 18, 36, 54. The first mistake then gives 18, 18, 18 and the second gives 54, 36, 18, so both fail. The temperature, rain and pressure series already vary between readings, so only these two series have the problem.

The smallest fix is to make speed and humidity parameters of `reading`, with defaults of 5 and 70. A call that does not care about them keeps its present form and sends the same JSON as before, which matters for the failed-download test. I put the new parameters last and pass them by name, because a bare pair of integers after the gust would be hard to read. The comment on the helper says that the speed is always 5 and the humidity 70, so it has to change as well.

I considered leaving the helper alone and altering the loaded data with `copy` before drawing it. That would only exercise the chart side. Sending different values through the local server also covers the parsing and the view model, which is the path this class is meant to test. Writing a second JSON template with other constants would cover the same path, but it would duplicate the whole reading format.

In the history test, the first reading keeps the defaults, the second gets speed 10 and humidity 65, and the third gets speed 15 and humidity 80. For humidity I compare the whole points instead of only the y values, so the expected line is 0 to 70, 3600 to 65 and 7200 to 80. The present line discards x with `map { it.second }`, so it would miss a humidity series placed at the wrong seconds. The temperature check already compares x and y together, and humidity now does the same.

I choose the speeds with care, because the wind line is compared exactly while the gust bars are rounded to one decimal. A speed of 3 would give 10.8, which a `Float` cannot hold exactly, so the line would need rounding too and the check would become weaker. The speeds 5, 10 and 15 give 18, 36 and 54, which are whole numbers that survive the rounding of a `Float` multiplication. The exact comparison of the line can therefore stay as strict as it is now.

The other gap is the unit. The history test passes `data.windSpeedKmh` to the charts and asserts that it is true, so its comparison of all three speeds and gusts is made in km/h. A conversion that ignored the flag for the gusts would not be noticed there. I add a separate test that draws one history with the flag false and then true. Its speeds are 5, 10 and 15 and its gusts are 10, 20 and 25. In m/s I expect those numbers unchanged, and in km/h I expect 18, 36, 54 and 36, 72, 90.

Speeds and gusts have to differ inside each reading too, otherwise a mix-up between the line and the bars would go unseen. The gusts are again multiples of 5, so no rounding is needed. In this test I also compare the x values of the wind line, by pairing 0, 3600 and 7200 with the expected speeds. The two drawings use the same views one after the other, so values left over from the m/s drawing would show up in the km/h check.

The new test needs to read the plotted entries back, and `line` and `bars` are local functions of the history test. I move them to the class as private extension functions with the same bodies, instead of copying them. The new test also sets the recent-stations preference as the history test does. I have not established whether the load depends on that preference, and using the same conditions keeps this test about the wind only.

The file's opening comment describes the tests by position, and it calls the failed-download test the second one. Because the wind test goes between the two, that sentence has to name three tests. Nothing outside the tests changes. I expect the present chart code to satisfy the new checks, but the m/s gusts are the one expectation that probably has no earlier counterpart, so that assertion is the first to look at if something fails.

@@ -3,7 +3,8 @@
  * the local server, then refreshes the repository so the database knows the station, and returns a
  * new StationViewModel. load requests station 11816 and polls the status until it leaves 1. The
  * first test passes the loaded data to CalbevexCharts with five CombinedChart views and two title
- * views, and reads back the plotted entries; the second checks the status after a failed download.
+ * views, and reads back the plotted entries; the second draws the wind of one history in m/s and in
+ * km/h; the third checks the status after a failed download.
  */
 package app.calbevex
 
@@ -43,11 +44,12 @@
 
     /**
      * Rain and pressure go out as quoted strings, or as JSON null when not given; the gust (fm) is
-     * a number or null; the speed is always 5 and the humidity 70.
+     * a number or null; the speed is 5 and the humidity 70 unless a test gives other values.
      */
-    private fun reading(dt: Long, t: Float, rain: String?, pressure: String?, gust: Int?) = """{"station_id":"11816","dt":$dt,
-        "ttt":$t,"v_smer":"S","v_rychlost":5,"zra":"0","zra_1h":${rain?.let { "\"$it\"" }},"tlak":${pressure?.let { "\"$it\"" }},
-        "trb":1.0,"rh":70,"fm":$gust,"icon_id":1}"""
+    private fun reading(dt: Long, t: Float, rain: String?, pressure: String?, gust: Int?,
+        speed: Int = 5, humidity: Int = 70) = """{"station_id":"11816","dt":$dt,
+        "ttt":$t,"v_smer":"S","v_rychlost":$speed,"zra":"0","zra_1h":${rain?.let { "\"$it\"" }},"tlak":${pressure?.let { "\"$it\"" }},
+        "trb":1.0,"rh":$humidity,"fm":$gust,"icon_id":1}"""
 
     private fun history(vararg readings: String): StationViewModel {
         api.write("stations.json", """[{"station_id":"11816","station_name":"Bratislava","gps_lat":48.17,"gps_lon":17.1}]""")
@@ -56,6 +58,12 @@
         runBlocking { CurrentWeatherRepository(api.service, store, db).refresh() }
         return StationViewModel(app, api.service, db, store)
     }
+
+    /** The points of the chart's line, as x to y. */
+    private fun CombinedChart.line() = this.data.lineData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } } }
+
+    /** The heights of the chart's bars. */
+    private fun CombinedChart.bars() = this.data.barData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
     private fun StationViewModel.load(): StationViewModel {
         loadStation("11816", false)
@@ -70,8 +78,9 @@
     fun theHistoryOfAStationIsDrawnAsFiveSeriesOverSecondsSinceItsFirstReading() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.settings_key_recent_stations), true).commit()
-        val model = history(reading(1600000000, 10f, null, "1010.0", 8), reading(1600003600, 12f, "1.5", "1012.0", null),
-            reading(1600007200, 11f, null, "1011.0", 12)).load()
+        val model = history(reading(1600000000, 10f, null, "1010.0", 8),
+            reading(1600003600, 12f, "1.5", "1012.0", null, speed = 10, humidity = 65),
+            reading(1600007200, 11f, null, "1011.0", 12, speed = 15, humidity = 80)).load()
         assertEquals(4, model.status.value)
         assertEquals("Bratislava", model.selectedStationLive.await())
         val data = model.stations.await()!!
@@ -83,16 +92,15 @@
         CalbevexCharts(app, temperature, precipitation, humidity, pressure, wind, titles[0], titles[1],
             DateAxisFormatter(app, temperature.viewPortHandler)).setData(data.dataList, data.windSpeedKmh)
 
-        fun CombinedChart.line() = this.data.lineData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } } }
-        fun CombinedChart.bars() = this.data.barData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
         // x counts seconds from the first reading: 1600003600 - 1600000000 = 3600.
         assertEquals(listOf(0f to 10f, 3600f to 12f, 7200f to 11f), temperature.line())
         // A null rain value plots as 0, and "1.5" is parsed from its string.
         assertEquals(listOf(0f, 1.5f, 0f), precipitation.bars())
-        assertEquals(listOf(70f, 70f, 70f), humidity.line().map { it.second })
+        // Every reading has its own humidity, so a value drawn at another reading's time fails.
+        assertEquals(listOf(0f to 70f, 3600f to 65f, 7200f to 80f), humidity.line())
         assertEquals(listOf(1010f, 1012f, 1011f), pressure.line().map { it.second })
-        // The speed of 5 m/s plots as 5 × 3.6 = 18 km/h.
-        assertEquals(listOf(18f, 18f, 18f), wind.line().map { it.second })
+        // The speeds plot as 5 × 3.6 = 18, 10 × 3.6 = 36 and 15 × 3.6 = 54 km/h.
+        assertEquals(listOf(18f, 36f, 54f), wind.line().map { it.second })
         // The gust bars are 8 × 3.6 = 28.8, null as 0, and 12 × 3.6 = 43.2, rounded to one decimal
         // to absorb Float error.
         assertEquals(listOf(28.8f, 0f, 43.2f), wind.bars().map { Math.round(it * 10) / 10f })
@@ -118,6 +126,29 @@
     }
 
     @Test
+    fun theSpeedAndGustOfEveryReadingAreDrawnInTheChosenUnit() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.settings_key_recent_stations), true).commit()
+        val model = history(reading(1600000000, 10f, "0.5", "1010.0", 10, speed = 5),
+            reading(1600003600, 12f, "0.5", "1012.0", 20, speed = 10),
+            reading(1600007200, 11f, "0.5", "1011.0", 25, speed = 15)).load()
+        assertEquals(4, model.status.value)
+        val readings = model.stations.await()!!.dataList
+
+        val (temperature, precipitation, humidity, pressure, wind) = List(5) { CombinedChart(app) }
+        // Multiples of 5 m/s are whole numbers in km/h too, so nothing has to be rounded.
+        val expected = listOf(
+            Triple(false, listOf(5f, 10f, 15f), listOf(10f, 20f, 25f)),
+            Triple(true, listOf(18f, 36f, 54f), listOf(36f, 72f, 90f)))
+        for ((kmh, speeds, gusts) in expected) {
+            CalbevexCharts(app, temperature, precipitation, humidity, pressure, wind, TextView(app), TextView(app),
+                DateAxisFormatter(app, temperature.viewPortHandler)).setData(readings, kmh)
+            assertEquals(listOf(0f, 3600f, 7200f).zip(speeds), wind.line())
+            assertEquals(gusts, wind.bars())
+        }
+    }
+
+    @Test
     fun aFailedDownloadEndsInTheNoConnectionStatus() {
         val model = history(reading(1600000000, 10f, null, null, null))
         // The file is removed after history has refreshed, so only the fetch inside load fails.
